The scripted attack in Level7's play method is hard to read and risky to tune. It spells out the bottomMiddle line strike seven times with a 4000 wait between each. It also writes out the five-strike volley twice, word for word. To change how many times the line repeats, you have to count and edit many near-identical lines. Changing what goes into a volley means editing both copies and keeping them identical. The script should say once what a volley is and how often the line repeats. The timing, targets and order of strikes must stay exactly as they are now.

The play method is a flat script of strikes and pauses. Most of it is irregular, because the gaps alternate between 5000 and 2000 and the targets rotate among the bottom positions. That part is best left as written, since it reads like a timeline. Two stretches are not irregular, though. The first is the run introduced by the comment "A line from bottomMiddle repeats seven times in total, with 4000 between each". It consists of seven identical strikeLine calls at bottomMiddle for Player.Computer, with six waitWhilePaused(4000, gameView) calls between them and blank lines between all of those. The second is the closing volley. Five strike calls are issued together, then there is a 6000 wait, then the same five calls appear again in the same order.

The cost is maintenance, not behaviour. The comment claims seven repetitions, and the only way to check that is to count call lines by eye. If someone wants six or eight repetitions, they have to add or remove a strike and its wait as a pair, and it is easy to leave a doubled or missing wait. The volley has the same weakness in another form. Its makeup is stated twice, and nothing ties the two copies together. Changing one target in the first copy and forgetting the second would quietly make the two volleys differ.

For the repeated line, I want a counted loop whose count is written as the literal 7, with the 4000 gap inside it. The one subtlety is that the waits sit between strikes, not after each one. The last strike at bottomMiddle is followed directly by the separate 7000 wait, not by a 4000 one. So the loop waits only when the index is greater than zero and then strikes. That gives strike, then six rounds of wait-and-strike, and then falls through to the existing 7000 wait unchanged. I prefer that to striking once before a loop of six. The count 7 then matches the comment directly, and nobody has to add one in their head.

For the volley, I want a private method on the level that issues the five strikes in their current order: strikeLine at bottomLeft, strikeTriple at bottomMiddle, strikeLine at bottomRight, then strikeTriple at middleLeft and at middleRight, all for Player.Computer. play then calls it, waits 6000, and calls it again. The explanatory comment about what the five strikes are moves onto the method, where it describes the one place they are defined. The comment in play only needs to say that the volley repeats once after 6000.

I thought about going further and driving the opening triples from a table of positions and gaps. Those positions are inherited fields whose type I would have to commit to in an array declaration. The gaps also follow no rule: 5000, 5000, 5000, 2000, 5000, 2000, 5000, 2000, 5000. A table would gain little over the current lines and would make the timeline harder to scan. I also thought about one generic repeat helper taking a position, a count and a gap. That too would need the position's type in its signature. Only one stretch repeats uniformly, so the inline loop is the smaller and more honest change.

The helper calls strikeLine and strikeTriple, which come from the base level class. play already declares InterruptedException, and I cannot be sure whether the strike methods themselves declare it. Probably they do not, since they are issued without waiting. Declaring InterruptedException on the helper keeps it compiling either way, because Java allows a method to declare a checked exception it does not throw. It costs nothing at the call sites, which are inside play. Interruption behaviour is unchanged too. Any InterruptedException still comes out of waitWhilePaused inside play and stops the script partway, as the class description says.

Here is the concrete sequence for the repeated line. Today it is strike, 4000, strike, 4000, strike, 4000, strike, 4000, strike, 4000, strike, 4000, strike, followed by the 7000 wait. That is seven strikes and 24000 ms of waiting in the stretch. Under the loop, index 0 strikes without waiting, and indices 1 through 6 each wait 4000 and then strike. The result is again seven strikes and six waits totalling 24000 ms, and the 7000 wait comes next, exactly as before.

For the volley, the present code issues bottomLeft line, bottomMiddle triple, bottomRight line, middleLeft triple and middleRight triple, then waits 6000, then issues the same five. After the change, the first helper call issues those five in that order. Then waitWhilePaused(6000, gameView) runs, and the second call issues the same five again. waitUntilFinished(gameView) still follows immediately and ends play. The order of strikes matters if the game queues them, so keeping it identical inside the helper is the main thing to get right.

Nothing outside play changes. The name, description, rewards, buildings, prerequisite and next level all stay as they are. Constructing Level7 from the campaign screen, from CampaignLevel6 and from Level8 still works the same way, because the class and its public methods keep their signatures. The new method is private, so no other level or activity can come to depend on it.

A test worth having would run play against a recording stand-in for the game view. It would capture the sequence of strike calls and wait durations and compare that sequence to the one the present script produces. In particular, it should pin down seven consecutive bottomMiddle lines separated by exactly six 4000 waits and followed by 7000. It should also show two five-strike volleys in the same order, separated by 6000.

@@ -129,32 +129,14 @@
 
         waitWhilePaused(5000, gameView);
 
-        // A line from bottomMiddle repeats seven times in total, with 4000 between each.
-        strikeLine(gameView, bottomMiddle, Player.Computer);
-
-        waitWhilePaused(4000, gameView);
-
-        strikeLine(gameView, bottomMiddle, Player.Computer);
-
-        waitWhilePaused(4000, gameView);
-
-        strikeLine(gameView, bottomMiddle, Player.Computer);
-
-        waitWhilePaused(4000, gameView);
-
-        strikeLine(gameView, bottomMiddle, Player.Computer);
-
-        waitWhilePaused(4000, gameView);
-
-        strikeLine(gameView, bottomMiddle, Player.Computer);
-
-        waitWhilePaused(4000, gameView);
-
-        strikeLine(gameView, bottomMiddle, Player.Computer);
-
-        waitWhilePaused(4000, gameView);
-
-        strikeLine(gameView, bottomMiddle, Player.Computer);
+        // A line from bottomMiddle repeats seven times in total, with 4000 between each. The
+        // wait comes before every strike except the first, so none follows the last one.
+        for (int i = 0; i < 7; i++) {
+            if (i > 0) {
+                waitWhilePaused(4000, gameView);
+            }
+            strikeLine(gameView, bottomMiddle, Player.Computer);
+        }
 
         // A gap of 7000, the longest in the script, before triples return.
         waitWhilePaused(7000, gameView);
@@ -175,23 +157,24 @@
 
         waitWhilePaused(5000, gameView);
 
-        // Five strikes issued together: lines from the bottom corners, and triples at bottomMiddle
-        // and both middle sides. The volley repeats once after 6000.
+        // The five-strike volley repeats once after 6000.
+        strikeVolley(gameView);
+
+        waitWhilePaused(6000, gameView);
+
+        strikeVolley(gameView);
+
+        // play ends only when waitUntilFinished returns.
+        waitUntilFinished(gameView);
+    }
+
+    // Five strikes issued together: lines from the bottom corners, and triples at bottomMiddle
+    // and both middle sides.
+    private void strikeVolley(final GameView gameView) throws InterruptedException {
         strikeLine(gameView, bottomLeft, Player.Computer);
         strikeTriple(gameView, bottomMiddle, Player.Computer);
         strikeLine(gameView, bottomRight, Player.Computer);
         strikeTriple(gameView, middleLeft, Player.Computer);
         strikeTriple(gameView, middleRight, Player.Computer);
-
-        waitWhilePaused(6000, gameView);
-
-        strikeLine(gameView, bottomLeft, Player.Computer);
-        strikeTriple(gameView, bottomMiddle, Player.Computer);
-        strikeLine(gameView, bottomRight, Player.Computer);
-        strikeTriple(gameView, middleLeft, Player.Computer);
-        strikeTriple(gameView, middleRight, Player.Computer);
-
-        // play ends only when waitUntilFinished returns.
-        waitUntilFinished(gameView);
     }
 }
